In the position search, the result list can stop matching the text in the search box. An answer to an older text that comes in late replaces the newer one's results, and can even fill the list again after the box has been emptied. When the current text fails or finds no places, the list keeps entries from an earlier text, so the user can pick a place they did not search for. The list should only ever be changed by the latest search, and be empty when that search fails or finds no places. The messages for finding nothing stay, and a failure stays silent.

Each non-empty text change starts its own asynchronous search through doSearchQuery, and every one of those searches registers the fragment itself as the listener. By the time onPoiSearched runs, all it has is a result and a code. The comment there says it openly: responses are not matched against querykey, so any successful one is shown, even one for older text. Nothing orders the answers, so the last to arrive wins, not the last asked for.

Take a city "C" and a user who types "pa" and then "park". Two searches go out, for "Cpa" and "Cpark". If "Cpark" answers first and "Cpa" second, both pass the check on code 1000, and the "Cpa" places are handed to adddataTip last. With the new lines, querykey already holds the "Cpark" query when the "Cpa" answer comes in, the comparison with the query captured for that search is false, and the answer is dropped. "Cpark" stays.

Emptying the box has the same hole. The else branch of onQueryTextChange calls cleardata and nothing more, so a search still under way delivers its places a moment later into a list that should be blank. Setting querykey to null there closes it: a captured query is never null, so no pending answer can match until a new search starts. That gives the field one clear meaning, the query whose answer is still wanted.

The other half of the problem is an answer that is current but brings no places. Suppose "park" has filled the list and the user goes on to "parkzz", which returns code 1000 with an empty list and no suggested cities. Today the only visible effect is the toast 未查询到数据, and nothing on that path touches the places from "park". A code other than 1000 does nothing whatsoever, with the same leftover entries. As the whole point of the screen is to pick an entry, leftovers are not harmless. Both paths now call cleardata, as does the one that toasts suggested cities.

To tell answers apart I could compare result.getQuery() with querykey inside onPoiSearched. I decide against it for two reasons. It depends on how the library treats the query object, whether it hands back the same instance or a copy, and how equality is defined on it, which I would have to check. More importantly, a failed search may come with a null result, and then there is no query to compare. An old failure would be indistinguishable from a current one, and since failures now empty the list, an old one could wipe good results.

So each search gets its own small listener that captures its query and forwards to the fragment's onPoiSearched only while that query is still the one in querykey. The comparison is by reference, which is what I want: typing the same text twice makes two queries, and only the second counts. The fragment's own callback methods stay as they are declared, and onPoiItemSearched is forwarded without any condition, so that callback reaches the fragment as before.

I also consider clearing the list on every keystroke, which would remove leftovers without any special handling of empty answers. It would make the list blink at each letter, and it would not stop a late answer from filling it, so the matching would be needed anyway. The cost of my choice is that the previous places remain on screen while the newest search is pending. That is how it behaves now, and I leave it alone.

One detail in the success path has to move for this to hold. maplog is called on the places before the null check, and it loops over poiItems.size(), so a null list throws before either toast or the clearing could happen. The check below it clearly expects null as a possibility. Calling maplog only once there are places solves that; the one side effect is that an empty answer no longer writes its bare heading to the log.

The comparison relies on the callback arriving on the main thread, the same one that runs onQueryTextChange. That is probably so, since the present callback already shows toasts and updates the view model directly, but it is worth confirming. FamilyMapFragment opens this screen through newInstance with its DEFAULT_CITY, and nothing about that call is affected.

Tests should drive the callbacks out of order: answer the second search and then the first, and expect only the second to reach the view model. Further cases are an answer after the text is emptied, a late failure of an older search that must leave the newer places alone, and a current search that ends in a failure, a null list or an empty list, each of which must leave the list empty. The toasts should appear only for the current search, and a failure should still show none.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword POI searches limited to a city handed in through the fragment arguments, and
  * returns the entry the user picks. Each change of the search text is prefixed with the city and
- * searched asynchronously, and successful results go to the view model's list. When the view
- * model's resultdata emits, that entry is sent back as the fragment result under "map" and the
- * fragment pops itself.
+ * searched asynchronously. Only the answer to the latest search reaches the view model's list,
+ * which is emptied when that search fails or finds no POIs. When the view model's resultdata
+ * emits, that entry is sent back as the fragment result under "map" and the fragment pops itself.
  */
 package com.jaldezo.home.ui;
 
@@ -127,7 +127,9 @@
             // keyword becomes "Cpark", searched within C.
             doSearchQuery(DEFAULT_CITY + newText);//开始搜索
         } else {
-            // Empty text clears the list instead of searching.
+            // Empty text clears the list instead of searching. A search still under way for the
+            // former text is given up, so that its answer does not fill the list again.
+            querykey = null;
             viewModel.cleardata();
         }
         return false;
@@ -140,7 +142,11 @@
 
     private PoiSearch poiSearchkey;
     private PoiResult poiResultkey; // poi返回的结果
-    private PoiSearch.Query querykey;// Poi查询条件类
+    /**
+     * Poi查询条件类. The query whose answer is still wanted: the one of the latest search, or null
+     * once the search text has been emptied.
+     */
+    private PoiSearch.Query querykey;
 
     protected void doSearchQuery(String key) {
         // Limited to DEFAULT_CITY, with at most 30 items from the first page only.
@@ -149,34 +155,54 @@
         querykey.setPageSize(30);
         // 设置查第一页
         querykey.setPageNum(1);
-        // A new search object is made for every keystroke, and each one reports back to
-        // onPoiSearched.
-        poiSearchkey = new PoiSearch(_mActivity, querykey);
-        poiSearchkey.setOnPoiSearchListener(this);
+        // A new search object is made for every keystroke, and answers may arrive in any order.
+        // Each search therefore remembers its own query, and its answer, good or bad, is passed on
+        // only while that query is still the latest one.
+        final PoiSearch.Query query = querykey;
+        poiSearchkey = new PoiSearch(_mActivity, query);
+        poiSearchkey.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (query == querykey) {
+                    FamilyMapSearchFragment.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                FamilyMapSearchFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearchkey.searchPOIAsyn();
     }
 
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Responses are not matched against querykey, so any successful response is shown, even
-        // one for older text; a failure code or an empty result is ignored without a message.
+        // Only the answer to the latest search gets here, see doSearchQuery. A failure code or a
+        // missing result empties the list without a message, because the entries in it belong to
+        // an earlier text.
         if (rCode == 1000 && result != null && result.getQuery() != null) {
             poiResultkey = result;
             List<PoiItem> poiItems = poiResultkey.getPois();
             List<SuggestionCity> suggestionCities = poiResultkey
                     .getSearchSuggestionCitys();
-            maplog(poiItems);
             if (poiItems != null && poiItems.size() > 0) {
+                maplog(poiItems);
                 viewModel.adddataTip(poiItems);
-            } else if (suggestionCities != null
-                    && suggestionCities.size() > 0) {
+                return;
+            }
+            // Nothing was found for the current text, so entries of an earlier one must not stay.
+            viewModel.cleardata();
+            if (suggestionCities != null && suggestionCities.size() > 0) {
                 // With no POIs but some suggested cities, those cities are listed in a toast
                 // instead.
                 showSuggestCity(suggestionCities);
             } else {
                 ToastUtils.showShort("未查询到数据");
             }
+        } else {
+            viewModel.cleardata();
         }
     }
 
